The language selection page gives no diagnostic trail. If the list stays blank, nothing tells us which language type was requested, whether an answer arrived, how long it took or whether it held any items. A click on an item that is not selectable, or that has no code, is dropped silently, so it looks the same as a broken page.

Please have the page write to the device log what it requests, what it ends up listing and what each click leads to. An empty list, or one long enough to have been cut off, should stand out. What the user and calling pages get must not change.

The page loads its data once through NewSettingCmd.getLanguageData and attaches the adapter only inside onSuccess. Until that callback runs the list view has nothing to show. That makes several situations look alike on screen: the request is still running, it did not succeed, or it succeeded with no items. None of the lines involved writes anything, so a log taken from a device cannot separate them.

The click side has the same gap. An item with flag 1 whose code differs from the adapter's default code hits a bare return. An item with no code falls past the block that ends in finish(), and nothing happens there either. Both are deliberate, but to somebody investigating a page that does not react they are indistinguishable from a click that never reached the handler.

For the load I want two points in the log. The first comes just before the request and carries the type, offset, page size, current code and add flag, which is everything that shapes this visit. The second comes after setAdapter and carries the type, the adapter's count and the elapsed milliseconds. I read the type from the intent once into a local and use it for both the log and the call, so the logged value is the one really sent. For timing I take SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is under way.

The count deserves more than one level. Zero means the user faces a blank page even though the load succeeded, so it is a warning. A count at or above PAGE_SIZE, which is 1000, is also a warning: the page asks for at most that many items, and a full page may mean that entries are missing. Anything between goes out at debug level. I take the figure from adapter.getCount(), which must exist since the adapter is accepted by setAdapter. It is the number of items the list holds, so if loadData were ever run twice it would probably be a running total rather than the size of the last answer. For a diagnostic line that is acceptable, and the message speaks of the list, not of the response.

The obvious further step is to log failures directly. The callback overrides only onSuccess, and I would have to check what StarCallBack offers for errors and whether it already shows the user something, because overriding it could suppress that. I leave it alone and rely on the pair of messages instead: a request line with no loaded line after it means the load failed or has not finished. A comment beside the request says so, since that is how the log has to be read.

Take an intent with language_type 2 and an answer without items. At present the adapter is attached, the page stays blank and the log holds nothing from this class. With the new lines there is a request message with type=2, then a warning that the list is empty with type=2, count=0 and the elapsed time. Now take a click on an item with flag 1 and code "en" while the default code is "fr". At present the handler returns without a trace. Afterwards it still returns, but a message first says the item is not selectable and gives its position, code=en, flag=1 and defaultCode=fr.

Successful clicks get one message just before finish(), worded by isAdd, so I need no separate call in each branch. It sits after the intent has been started or the result set, which means it does not claim something that threw an exception. PblNicknameSettingFragment creates an intent for this page, and the callback_language_code result stays as it is. I keep the page title out of the log because it is display text and explains nothing about a selection.

A test should pin down that outcomes do not move: a flagged item that is not the default neither finishes the page nor sets a result, and an item without a code does nothing except log. On the logging side, the boundaries matter most: counts of 0 and 1000 give warnings, while 1 and 999 give debug messages. The tag is a short one of its own, as the class name is longer than the 23 characters older Android versions accept in some Log calls.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,10 @@
      */
     private int offest = 0;
     private static final int PAGE_SIZE = 1000;
+    /**
+     * Log tag; the class name itself is too long for one.
+     */
+    private static final String TAG = "PblSelectLanguage";
     private SelectLanguageAdapter adapter;
     private Toolbar toolbar;
     private ListView listView;
@@ -75,13 +81,44 @@
         // Requests languages of the type passed as "language_type" (0 if absent); on success the
         // items are appended and the adapter is attached, so the list stays empty until the
         // callback arrives.
+        final int languageType = getIntent().getIntExtra("language_type", 0);
+        final long requestTime = SystemClock.elapsedRealtime();
+        // Only success is logged below, so a request line with no loaded line after it means that
+        // the load failed or has not finished.
+        Log.d(TAG, "Requesting languages: type=" + languageType + ", offset=" + offest
+                + ", pageSize=" + PAGE_SIZE + ", code=" + languageCode + ", isAdd=" + isAdd);
         NewSettingCmd.getLanguageData(new StarCallBack<LanguageInfo>() {
             @Override
             public void onSuccess(LanguageInfo languageInfo) {
                 adapter.addDatas(Arrays.asList(languageInfo.getItemInfo()));
                 listView.setAdapter(adapter);
+                logLoaded(languageType, SystemClock.elapsedRealtime() - requestTime);
             }
-        }, getIntent().getIntExtra("language_type", 0), offest, PAGE_SIZE);
+        }, languageType, offest, PAGE_SIZE);
+    }
+
+    /**
+     * Logs what the list holds after a load. An empty list leaves the page blank and a full page
+     * may lack entries, so both are warnings.
+     */
+    private void logLoaded(int languageType, long elapsedMillis) {
+        int count = adapter.getCount();
+        String summary = "type=" + languageType + ", count=" + count + ", elapsedMs=" + elapsedMillis;
+        if (count == 0) {
+            Log.w(TAG, "Language list is empty: " + summary);
+        } else if (count >= PAGE_SIZE) {
+            Log.w(TAG, "Language list reaches the page size, entries may be missing: " + summary);
+        } else {
+            Log.d(TAG, "Language list loaded: " + summary);
+        }
+    }
+
+    /**
+     * Logs what a click on an item led to, with the values that decided it.
+     */
+    private void logSelection(String outcome, int position, LanguageItemInfo info) {
+        Log.d(TAG, "Selection " + outcome + ": position=" + position + ", code=" + info.getCode()
+                + ", flag=" + info.getFlag() + ", defaultCode=" + adapter.getDefaultCode());
     }
 
     private void initEvent() {
@@ -107,6 +144,7 @@
                     if ((info.getFlag() == 1) && !languageCode.equals(adapter.getDefaultCode())) {
                         // Example: an item with flag 1 and code "en" is ignored unless "en" is the
                         // adapter's default code, so the current choice can still be picked again.
+                        logSelection("ignored, item is not selectable", position, info);
                         return;
                     }
 
@@ -127,8 +165,12 @@
                         setResult(RESULT_OK, intent);
                     }
 
+                    logSelection(isAdd ? "passed to the edit-name page" : "returned to the caller", position, info);
+
                     // 回传后关闭当前界面
                     finish();
+                } else {
+                    logSelection("ignored, item has no code", position, info);
                 }
             }
         });
